Reaction changes (operation codes 13, 18 and 23) read their reaction key from the change's itemId. The id is expected to hold two parts separated by a space. When the id has no space, apply throws an IndexOutOfBoundsException in the middle of the retryable-error branch. That exception escapes the sync step instead of being reported like any other upload failure.

Such a change should be kept and reported through the usual final-error outcome, with an error that says what is wrong with the id. Well-formed ids must behave exactly as they do now.

Three branches parse a reaction key from localChange.itemId. Code 13 restores a reaction and then deletes the change. Code 18 deletes the reaction and then the change. Code 23 is the inner handler that code 13 passes to ModeSwitchingSource. Each branch checks the id for null, splits it at the first space with a limit of 2, and builds a ReactionKey from parts.get(0) and parts.get(1). The comment in code 13 already admits the gap: an id without a space produces a one-element list, and get(1) throws IndexOutOfBoundsException. The same three statements appear in all three branches, so the weakness appears three times.

This matters more than an ordinary crash because of where the parse runs. It sits inside the isRetryable branch, which is the path meant to end with the local reaction restored or removed and the change deleted. A malformed id therefore turns a recoverable situation into an exception thrown from apply. That exception most likely becomes an error of the surrounding reactive source rather than a result. Every other hopeless case in this class goes a different way. It keeps the change through updateLocalChange and carries the cause as UploadLocalChangeError, as the final return line in codes 18 and 23 shows. A malformed reaction id should end the same way.

I will move the parsing into one private static helper that returns a ReactionKey, or null when the split yields fewer than two parts. Each of the three branches then checks for null. On null, the branch returns updateLocalChange(localChange).withResult(...) and skips the repository calls. A second small helper builds the UploadLocalChangeError. It wraps an IllegalArgumentException whose message names the offending id and whose cause is the error handed to apply. I could pass the original error straight into UploadLocalChangeError instead. But that error is one isRetryable accepted, so reporting it would misdescribe why the change is stuck. Wrapping it keeps the original error as the cause and still states the real problem.

I am not deleting the change on a malformed id, even though MemberUtil.retrying(repository.deleteLocalChange(localChange)) is the other common outcome here. Deleting would silently discard the user's reaction edit, and it could not be diagnosed afterwards. Keeping the change with an error matches what the class does with any failure it cannot resolve. I am also not validating in the code that builds these handlers. The key format is only interpreted here, so the rule belongs next to the split.

The split rule itself stays exactly as it is. The separator is still a single space, ignoreCase is still false, and the limit is still 2. An id of "m1 x y" still gives the key ("m1", "x y") in all three branches, and the reaction is restored or deleted and the change removed, as today. An id of "m1 " still splits into "m1" and an empty string, and it is accepted as before. I am deliberately not tightening that case, because the task is only about the crash. The null check on the id stays inside the helper with the same parameter name, "stringId", so a null itemId still fails the same way it does now.

For an id of "m1" under code 18, the present lines throw IndexOutOfBoundsException from apply. The new lines return updateLocalChange(localChange).withResult(new UploadLocalChangeError(e)). Here e is an IllegalArgumentException with the message "Reaction change id has no space: m1", whose cause is the error passed in. The empty id "" splits into a single empty element and takes the same path.

In code 13 the early return happens before ReactionFetchCoroutine is created and before ModeSwitchingSource is built. For a malformed id, no fetch is started and no code 23 handler is ever created. That is correct, because code 23 would only hit the same bad id again. The NoSuchElementException branches of codes 13 and 18 never parse the id, so they stay untouched. The non-retryable fallback in all three branches also stays as it is.

Several comments need mending. The comment in code 13 describing the IndexOutOfBoundsException becomes false and is rewritten to describe the new outcome. The comment in code 18 says "itemId needs a space" without saying what happens otherwise, so I adjust it. I add a sentence to the class documentation next to the existing note about ClassCastException, so readers know that reaction codes with a malformed id keep the change rather than throw. The List import stays in use through the helper, and no new import is needed. IllegalArgumentException comes from java.lang, and ReactionKey, StringsKt.split and Preconditions are already called in this file in the same way.

Callers keep compiling and receive the same kinds of results. The handlers are still built as new ChatOperationHandler(repository, change, code), and apply still returns Object. The only difference a caller can notice is the malformed-id case: a returned task ending in UploadLocalChangeError instead of a thrown IndexOutOfBoundsException. DelegatingAdapter2 and SwitchingFunctionAdapter cast the result of apply to Single. They probably wrap the codes that already return a Single-shaped task, and the new early return uses the same updateLocalChange(...).withResult(...) shape that these branches already return in their fallback. This still has to be checked for the reaction codes specifically.

A test should cover each of codes 13, 18 and 23 with a retryable error and an itemId of "m1". It should assert that updateLocalChange is called and that no deleteReaction or insertMessageReaction happens. It should also assert that the result carries an UploadLocalChangeError wrapping an IllegalArgumentException whose cause is the original error. A second case with "m1 x y" should pin the unchanged key ("m1", "x y").

@@ -26,7 +26,9 @@
 /**
  * One function object covers many sync steps. The operation code picks the branch and also fixes
  * what apply receives: a ChatMessage2, Chat, MessageReaction, ChatSettings or Throwable. A code
- * that does not match its input ends in a ClassCastException.
+ * that does not match its input ends in a ClassCastException. The reaction codes 13, 18 and 23
+ * read a reaction key from the change's itemId; an id without a space cannot name a reaction, so
+ * the change is kept through updateLocalChange with an UploadLocalChangeError instead.
  */
 public final class ChatOperationHandler implements DatabaseFunction {
     /**
@@ -209,14 +211,13 @@
                     return MemberUtil.retrying(repository.deleteLocalChange(localChange));
                 }
                 if (MemberUtil.isRetryable(e8)) {
-                    String stringId = localChange.itemId;
-                    Preconditions.checkNotNullParameter(stringId, "stringId");
-                    // The id holds the two parts of the reaction key, separated by a space.
-                    List parts = kotlin.text.StringsKt.split(stringId, new String[]{" "}, false, 2);
-                    // itemId must contain a space. The split with limit 2 gives at most two parts,
-                    // so "m1 x y" gives "m1" and "x y". Without a space the list has one element
-                    // and get(1) throws IndexOutOfBoundsException.
-                    ReactionKey reactionKey = new ReactionKey((String) parts.get(0), (String) parts.get(1));
+                    // The id holds the two parts of the reaction key, separated by a space. An id
+                    // without a space cannot name a reaction, so the change is kept with an
+                    // UploadLocalChangeError instead of failing the task.
+                    ReactionKey reactionKey = parseReactionKey(localChange.itemId);
+                    if (reactionKey == null) {
+                        return repository.updateLocalChange(localChange).withResult(malformedReactionIdError(localChange.itemId, e8));
+                    }
                     Single reactionSource = RxCoroutines.fromCoroutine(CoroutineContexts.IO, new ReactionFetchCoroutine(repository, reactionKey, null));
                     // ReactionFetchCoroutine runs on IO for this key, and its value is mapped
                     // through a StateMapper that holds the same key.
@@ -359,12 +360,12 @@
                 }
                 if (MemberUtil.isRetryable(e11)) {
                     MessageRepositoryImpl messageRepositoryImpl3 = (MessageRepositoryImpl) repository.messageStore;
-                    String stringId2 = localChange.itemId;
-                    Preconditions.checkNotNullParameter(stringId2, "stringId");
-                    List parts2 = kotlin.text.StringsKt.split(stringId2, new String[]{" "}, false, 2);
-                    // Parses the key as code 13 does, so the same rule applies: itemId needs a
-                    // space.
-                    ReactionKey reactionKey2 = new ReactionKey((String) parts2.get(0), (String) parts2.get(1));
+                    // Parses the key as code 13 does, so the same rule applies: an itemId without
+                    // a space keeps the change with an UploadLocalChangeError.
+                    ReactionKey reactionKey2 = parseReactionKey(localChange.itemId);
+                    if (reactionKey2 == null) {
+                        return repository.updateLocalChange(localChange).withResult(malformedReactionIdError(localChange.itemId, e11));
+                    }
                     return MemberUtil.retrying(messageRepositoryImpl3.deleteReaction(reactionKey2).then(repository.deleteLocalChange(localChange)));
                 }
                 return repository.updateLocalChange(localChange).withResult(new UploadLocalChangeError(e11));
@@ -399,10 +400,10 @@
                 Preconditions.checkNotNullParameter(err3, "err");
                 if (MemberUtil.isRetryable(err3)) {
                     MessageRepositoryImpl messageRepositoryImpl4 = (MessageRepositoryImpl) repository.messageStore;
-                    String stringId3 = localChange.itemId;
-                    Preconditions.checkNotNullParameter(stringId3, "stringId");
-                    List parts3 = kotlin.text.StringsKt.split(stringId3, new String[]{" "}, false, 2);
-                    ReactionKey reactionKey3 = new ReactionKey((String) parts3.get(0), (String) parts3.get(1));
+                    ReactionKey reactionKey3 = parseReactionKey(localChange.itemId);
+                    if (reactionKey3 == null) {
+                        return repository.updateLocalChange(localChange).withResult(malformedReactionIdError(localChange.itemId, err3));
+                    }
                     return MemberUtil.retrying(messageRepositoryImpl4.deleteReaction(reactionKey3).then(repository.deleteLocalChange(localChange)));
                 }
                 return repository.updateLocalChange(localChange).withResult(new UploadLocalChangeError(err3));
@@ -431,4 +432,26 @@
                 return RxCoroutines.fromCoroutine(CoroutineContexts.IO, new ChatDeleteCoroutine(repository, localChat5, localChange, null));
         }
     }
+
+    /**
+     * Splits a reaction change's itemId into the two parts of its ReactionKey. The split with
+     * limit 2 happens at the first space only, so "m1 x y" gives "m1" and "x y". Returns null
+     * when the id has no space and so cannot name a reaction.
+     */
+    private static ReactionKey parseReactionKey(String stringId) {
+        Preconditions.checkNotNullParameter(stringId, "stringId");
+        List parts = kotlin.text.StringsKt.split(stringId, new String[]{" "}, false, 2);
+        if (parts.size() < 2) {
+            return null;
+        }
+        return new ReactionKey((String) parts.get(0), (String) parts.get(1));
+    }
+
+    /**
+     * The error kept with a reaction change whose itemId has no space. The error handed to apply
+     * is kept as the cause.
+     */
+    private static UploadLocalChangeError malformedReactionIdError(String stringId, Throwable cause) {
+        return new UploadLocalChangeError(new IllegalArgumentException("Reaction change id has no space: " + stringId, cause));
+    }
 }
